The onboarding test runs the gas-only user only after another user has finished on the same device. By then notifications are already allowed, so nothing covers this user as the first one on a fresh device, where saving the bill limit has to ask for permission. A failure in the first journey also hides the second one. Please cover the gas-only journey on a fresh device, and keep the run after another user along with every present check. In both runs, also check the empty form's messages, the saved limit and the push channel.

The gas-only user is the only one here who declines the usage update, and his journey runs at the tail of a much longer one. It starts with a sign-out, so it is reached only when every earlier assertion has held. If anything fails in the two-account journey, the test stops and says nothing about the gas-only case.

The order also decides what the second journey can exercise. The first user saves a limit of 250 and then taps Allow. The second user types 40, taps `notification_settings_bill_positive`, waits 1500 and goes straight to `notification_settings_usage_update_negative`. That works because permission has already been given on this device. The combination of a gas-only account, a declined usage update and a first permission request is therefore never run.

Starting the present second sequence on a fresh device would not cover this either. With 40 typed and `notification_settings_bill_positive` tapped, the permission prompt should appear, as it does for 250. The present sequence has no `tap Allow`, so its next tap would probably meet the prompt instead of the usage update step. The journey needs two ways through the bill step, and the rest can be common to both.

The simplest split would move the gas-only user into his own test and end the first test after the checks on `house`. I reject that because the present test also compares his push contact with the one kept for the first customer. That comparison only means something when both users have been on one device. Moving him out completely would drop it, so he stays in the first test and also gets a test of his own.

Copying the whole sequence into a second test would work, but the two copies would drift apart. Instead I cut the existing steps at the places where the runs differ. `registerGasOnlyUserUpToBillLimit` goes from the register button to the typed limit of 40. `skipUsageUpdateAndCheckAlerts` covers everything after the limit is saved. Between them, each test saves the limit in its own way: the first expects no prompt, and the fresh-device one expects a prompt and accepts it.

Saving with the prompt is also what the first user does with 250, so both go through `saveBillLimitAndAllowNotifications`. The waits remain 1000 before Allow and 1500 after it. The helper additionally asserts that the text Allow is on screen before tapping it, so a missing prompt fails at an assertion that names the expectation. In the shared-device run I assert the opposite after the 1500 wait, which turns the silent assumption about an already granted permission into a check.

The gas-only steps already tap `primary_cta` on the empty form before typing anything, yet nobody looks at the result. The first user's assertion covers exactly that state with three messages: the name, the 15 digits and the 4 digits. I move it into `assertEmptyFormIsRefused` and call it at the same point for the gas-only user, which costs no extra interaction.

The alert checks can be tighter as well. Today the kept input of 40 is checked, alert 1 must be present, and 10002 and 10015 must be absent. The contact texts must match the device's token, but the channel is only checked for `house`. If one of the gas-only alerts carried the right token under a channel other than `PU`, the present lines would accept it and the new ones reject it. I also compare `billNotificationLimit` with 40 right after saving, as the first journey does with 250. On the shared device that shows that 40 has replaced the earlier 250.

The token comparison has to survive the split. Inside the shared helper, `token` now comes from the gas-only user's own alert 1. It must be a single non-null text, and every other alert must carry the same one. The first test then compares the contact texts of alert 1 for both customers. Together these are as strong as the present check: a null text fails in the helper, and a different token fails in the comparison.

One Kotlin detail matters here. The tests are expression bodies whose type comes from the last expression in the `use` block, and JUnit 4 accepts only void test methods. A helper that returned the token would make the new test return a string if it were the last call. The shared helper therefore returns nothing, and the first test reads the kept preferences again for its comparison.

The new test should pin down that a gas-only user on a fresh device is asked for permission, keeps 40 as the limit, and ends with push alerts that leave out 10002 and 10015. It relies on `AppDriver` starting each test with clean permissions and clean server data, which is probably so but should be confirmed by running the two tests in either order. I do not assert the final screen for this user, because these steps do not establish whether his account is offered the paperless step.

@@ -12,7 +12,8 @@
 
 /**
  * A new user links a utility account after the first sign-in, names it, sets up alerts, goes paperless and
- * reaches the dashboard; the alert choices are kept for the primary account. A second new user skips the usage update.
+ * reaches the dashboard; the alert choices are kept for the primary account. A second new user, on a gas-only account,
+ * skips the usage update, both after the first user on the same device and as the first user of a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -26,8 +27,7 @@
         driver.steps("wait 3500", "tap register", "signin new.user@example.com Spring2027! given_name=Nia family_name=Holt",
             "wait 1500", "tap first_login_next_button", "wait 1000", "tap primary_cta", "wait 500")
         // An empty form is checked field by field before anything is sent.
-        assertTrue(driver.texts().containsAll(listOf("Please enter the name on your bill.",
-            "Please enter the 15 digits of your account number.", "Please enter 4 digits.")))
+        assertEmptyFormIsRefused(driver)
         // The wrong last four digits: the stand-in finds no such customer.
         driver.steps("type name_field/field_input Alex Rivera", "type account_field/field_input 130100000600001",
             "type last_four_field/field_input 1111", "tap primary_cta", "wait 1500")
@@ -44,8 +44,8 @@
         assertEquals("OnboardingActivity", driver.screen)
         driver.steps("type notification_settings_header_input 0", "tap notification_settings_bill_positive")
         assertTrue(driver.texts().contains("$0") && !driver.texts().contains("Allow"))
-        driver.steps("type notification_settings_header_input 250", "tap notification_settings_bill_positive",
-            "wait 1000", "tap Allow", "wait 1500")
+        driver.steps("type notification_settings_header_input 250")
+        saveBillLimitAndAllowNotifications(driver)
         assertEquals(250, PreferenceSettings.instance!!.billNotificationLimit)
         driver.steps("tap notification_settings_usage_update_positive", "wait 1500", "tap primary_cta", "wait 1500")
         // Only the shop still gets paper bills; going paperless switches it, and the flow ends on the dashboard.
@@ -67,20 +67,62 @@
         assertEquals(250, house.getValue("10001").input())
         assertTrue(house.keys.containsAll(listOf("1", "10002", "10015")))
         assertTrue(house.values.all { it.channels() == listOf("PU") })
-        // A second new user, on a gas-only account, skips the usage update: no usage update and no outage alert.
-        driver.steps("tap Settings", "tap sign_out_button", "tap Sign out", "signin", "wait 4000", "tap register",
+        // A second new user, on a gas-only account, follows on the same device. Notifications are allowed by now,
+        // so saving his limit does not ask again.
+        driver.steps("tap Settings", "tap sign_out_button", "tap Sign out", "signin", "wait 4000")
+        registerGasOnlyUserUpToBillLimit(driver)
+        driver.steps("tap notification_settings_bill_positive", "wait 1500")
+        assertTrue(!driver.texts().contains("Allow"))
+        skipUsageUpdateAndCheckAlerts(driver)
+        // His alerts go to the same push contact as those of the first user.
+        assertEquals(house.getValue("1").contactTexts(), driver.keptPreferences("310177001").getValue("1").contactTexts())
+    }
+
+    @Test
+    fun aGasOnlyUserOnAFreshDeviceAllowsNotificationsAndSkipsTheUsageUpdate() = AppDriver(output = false, tourSeen = true).use { driver ->
+        driver.open()
+        driver.steps("wait 3500")
+        registerGasOnlyUserUpToBillLimit(driver)
+        saveBillLimitAndAllowNotifications(driver)
+        skipUsageUpdateAndCheckAlerts(driver)
+    }
+
+    /** The form that links an account, sent empty, names every field that is missing. */
+    private fun assertEmptyFormIsRefused(driver: AppDriver) {
+        assertTrue(driver.texts().containsAll(listOf("Please enter the name on your bill.",
+            "Please enter the 15 digits of your account number.", "Please enter 4 digits.")))
+    }
+
+    /** Saves the typed bill limit on a device that has not allowed notifications yet: the app asks, and the user allows. */
+    private fun saveBillLimitAndAllowNotifications(driver: AppDriver) {
+        driver.steps("tap notification_settings_bill_positive", "wait 1000")
+        assertTrue(driver.texts().contains("Allow"))
+        driver.steps("tap Allow", "wait 1500")
+    }
+
+    /** Registers the gas-only user, links and names the account, and types a bill limit of 40 without saving it. */
+    private fun registerGasOnlyUserUpToBillLimit(driver: AppDriver) {
+        driver.steps("tap register",
             "signin robin.tate@example.com Autumn2027! given_name=Robin family_name=Tate", "wait 1500",
-            "tap first_login_next_button", "wait 1000", "tap primary_cta", "wait 500",
+            "tap first_login_next_button", "wait 1000", "tap primary_cta", "wait 500")
+        assertEmptyFormIsRefused(driver)
+        driver.steps(
             "type name_field/field_input Robin Tate", "type account_field/field_input 170100000100001",
             "type last_four_field/field_input 1357", "tap primary_cta", "wait 2000",
             "type field_input Tate Home", "tap account_nickname_primary", "wait 3000", "tap primary_cta", "wait 1500",
-            "type notification_settings_header_input 40", "tap notification_settings_bill_positive", "wait 1500",
-            "tap notification_settings_usage_update_negative", "wait 1500", "tap primary_cta", "wait 3000")
+            "type notification_settings_header_input 40")
+    }
+
+    /** Ends the gas-only user's alert steps once the limit is saved: no usage update and no outage alert are kept. */
+    private fun skipUsageUpdateAndCheckAlerts(driver: AppDriver) {
+        assertEquals(40, PreferenceSettings.instance!!.billNotificationLimit)
+        driver.steps("tap notification_settings_usage_update_negative", "wait 1500", "tap primary_cta", "wait 3000")
         val home = driver.keptPreferences("310177001")
         assertEquals(40, home.getValue("10001").input())
         assertTrue("1" in home && "10002" !in home && "10015" !in home)
-        // His alerts go to this device's push contact as well, whose text is the device's token.
-        val token = house.getValue("1").contactTexts().single()
+        assertTrue(home.values.all { it.channels() == listOf("PU") })
+        // All his alerts go to this device's one push contact, whose text is the device's token.
+        val token = home.getValue("1").contactTexts().single()
         assertTrue(token != null && home.values.all { it.contactTexts() == listOf(token) })
     }
 
